The result list labels each question with its zero-based position, so the first row always reads 问题0 while the teacher's paper normally starts at 1. Screens that show these results need to choose which number the first question gets, without changing anything for screens that rely on today's labels. Changing the choice after data is loaded should refresh the visible rows.

Today the question label in onBindViewHolder is built as "问题" plus the raw adapter position `postion`. The comment above it says so plainly: the first row reads 问题0. The reference-answer rows have their own fixed label scheme, and the question label cannot be adjusted either. A grading screen that numbers questions from 1 cannot get matching labels without copying the whole adapter. The one known caller builds the adapter with the context and then calls setData, so any new setting has to be optional and default to the current output.

I want a single integer that is added to the position, stored in a field that defaults to 0, with a public setter. I am not adding a constructor parameter or an extra setData argument. The caller passes exactly three lists to setData today, and changing either signature would force edits there for what is really display preference. A plain boolean for "one-based" would be enough for the common case, but an integer start costs the same and also covers a screen that shows a later part of a paper whose questions continue from an earlier part.

The setter changes what bound rows should display, so it calls notifyDataSetChanged. There is a catch. The constructor comment says mlist stays null until setData runs, and getItemCount dereferences it. Notifying before data exists could make the RecyclerView ask for the count and throw. For that reason the setter only notifies when mlist is non-null. When it is called before setData, the value is simply stored, and setData's own notifyDataSetChanged picks it up.

In the bind, the addition needs parentheses. "问题" + questionNumberStart + postion would concatenate left to right. With start 1 at position 2 it would print 问题12 instead of 问题3. Written as "问题" + (questionNumberStart + postion), the sum is computed first. Under the present lines, position 0 gives 问题0 and position 2 gives 问题2. With the default start of 0 the new lines give the same two labels. With a start of 1 they give 问题1 and 问题3. The comment above the label line has to change too, since it claims the label is just the zero-based position.

Negative starts are not rejected. They just produce smaller numbers, which matches how the rest of the adapter trusts its inputs. Nothing else in the bind changes: the score, the original text, the play buttons and the reference child rows built from index 1 behave exactly as before.

A test should cover three things. With no setter call, position 0 binds to 问题0. After setting 1, positions 0 and 2 bind to 问题1 and 问题3. Calling the setter before setData must not throw.

@@ -29,6 +29,8 @@
     private List<Task108TestBean.DataArrBean> mlist;
     private List<String> scorelist;
     private List<String> mNowRecordFilelist;
+    // Number shown in the first row's question label; 0 keeps the zero-based labels.
+    private int questionNumberStart = 0;
 
     /**
      * mlist stays null until setData runs, and getItemCount dereferences it, so setData must be
@@ -36,6 +38,18 @@
      */
     public Part17_22RecyclerViewAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the number shown in the first row's question label; later rows count up from it by
+     * position. The default 0 gives 问题0 for the first row, and 1 gives 问题1. May be called
+     * before or after setData; rows are only refreshed once data has been set.
+     */
+    public void setQuestionNumberStart(int start) {
+        this.questionNumberStart = start;
+        if (mlist != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -72,8 +86,9 @@
                 VoicePlayerTool.Companion.getInstance().playNetVoice(bean.getAudioStems(), context);
             }
         });
-        // Labels use the zero-based position, so the first row reads 问题0.
-        holder.mText_cnacle.setText("问题" + postion);
+        // Labels add questionNumberStart to the position; with the default 0 the first row reads
+        // 问题0, and with 1 it reads 问题1.
+        holder.mText_cnacle.setText("问题" + (questionNumberStart + postion));
         holder.mText_Score.setText(bean.getUserAnswerScore().getOverall() + "分");
         holder.mTextAnswer3.setText(bean.getOriginalText());
         // Holders are recycled, so child rows from an earlier bind are cleared before rebuilding;
